The three-way choice of drop animation for types 28, 29 and 32 is written out in full in several places. `update` has it for the end of a fall, and `collidedWith` has it for a projectile hit. In `collidedWith` the whole projectile branch appears twice with the identical condition, so the second copy can never run.

Any change to the drop animations, or any new droppable type, has to be repeated in every copy, and the dead branch suggests a second case that does not exist.

The drop choice should live in one place, with behaviour exactly as it is today.

Right now the choice of drop animation is an inline switch on `this.type`. Type 28 plays `GameConfig.ANIM_DROP_28`, 29 plays `ANIM_DROP_29` and 32 plays `ANIM_DROP_32`, each with `false, 1`, and any other type plays nothing. This switch appears in `update`, where it runs when a falling pickup's velocity passes `bounceLimit.y`. It appears twice more in `collidedWith`, inside two `else if` branches for a type 2001 object whose `map.currentAnim` is 0 while this pickup is in `ANIM_SPAWN`.

Those two `collidedWith` branches have exactly the same condition and the same body. Java tries `else if` branches in order, so whenever the condition holds the first one runs and the second is skipped. The second branch is dead code. It is not a separate case for some other projectile state, even though it looks like one, and a reader has to compare the lines character by character to be sure. It probably began as a copy-paste that was never trimmed.

The real weakness is that one piece of domain knowledge is spread over three copies: which pickup types have a drop animation, and which animation each one uses. The `onKey` handler already pairs each `ANIM_DROP_*` key with its idle animation. If a new droppable type were added, the fall path and the projectile path would both need updating. The dead copy would invite a third change that does nothing.

I plan to move the switch into one private method that plays the drop animation for the current type. It should do nothing for any other type, exactly as the inline switches do now. `update` calls it where the fall ends. `collidedWith` keeps a single projectile branch, which calls it and then calls `((Projectile)otherObj).stopMoving()` and plays `SFX_HIT` as it does now. The duplicate branch goes away.

I thought about handing the method the animation to play, or building a small lookup from type to drop animation. A lookup would have to be a map or an array indexed by type codes such as 28 and 32, which is heavier than this file's style. A method that takes the animation gains nothing, because every caller would still need the switch to choose it. I also thought about folding in the `ANIM_LAND_*` transitions from the first touch. Type 62 borrows `ANIM_LAND_32` there but has no drop animation, so mixing the two would blur a real difference. I leave those as they are.

The side effects stay in the same order. In `update`, the drop animation still starts before `worldPosition.y` moves up by 115 and before `isFalling` is cleared. The comment there says types 28, 29 and 32 switch to their drop animation, which is still true. In the projectile branch, the animation still starts before the projectile stops and before the hit sound plays.

Take a type 28 pickup spawned by the ad reward with `isFalling` set, which starts at velocity -10. On the frame where velocity goes from 9.8 to 10.1, it passes the limit of 10. Today and afterwards alike, it plays `ANIM_DROP_28`, moves up 115 and stops falling.

For the edge cases, take a type 62 pickup in `ANIM_SPAWN` hit by a type 2001 object whose `currentAnim` is 0. Today no switch case matches, so no animation plays, but the projectile is still stopped and `SFX_HIT` is played. The new method has no case for 62 either, so the result is the same. A type 26 pickup sits in `ANIM_PICKUP_26` rather than `ANIM_SPAWN`, so it never enters this branch before or after. Since the duplicate branch never ran, dropping it cannot change any outcome. A projectile that fails the condition still falls through to `return false`.

A test should pin down the projectile path. Set up a type 28 pickup, which starts in `ANIM_SPAWN`, and call `collidedWith` with a type 2001 projectile whose `currentAnim` is 0. The pickup should then be in `ANIM_DROP_28`, the projectile should have stopped, and the call should return false. The same check for type 62 should leave the animation at `ANIM_SPAWN` while still stopping the projectile. A falling type 32 pickup should be in `ANIM_DROP_32` after the 67th update and no longer be falling. These tests probably need the engine setup that the existing animation test already uses.

No public name changes. `setup`, `collected`, `isFalling` and the static fields that other classes touch are left alone, and the new method is private.

@@ -166,20 +166,7 @@
             this.velocity.y += this.acceleration.y;
             this.worldPosition.y += this.velocity.y;
             if (this.velocity.y > this.bounceLimit.y) {
-                switch (this.type) {
-                    case 28: {
-                        this.map.play(GameConfig.ANIM_DROP_28, false, 1);
-                        break;
-                    }
-                    case 29: {
-                        this.map.play(GameConfig.ANIM_DROP_29, false, 1);
-                        break;
-                    }
-                    case 32: {
-                        this.map.play(GameConfig.ANIM_DROP_32, false, 1);
-                        break;
-                    }
-                }
+                playDropAnimation();
                 // When the fall ends, types 28, 29 and 32 switch to their drop animation and the
                 // pickup is moved 115 up.
                 this.worldPosition.y = this.worldPosition.y - 115.0f;
@@ -378,37 +365,8 @@
                 default: {}
             }
         } else if (otherObj.type == 2001 && otherObj.map.currentAnim == 0 && this.map.currentAnim == GameConfig.ANIM_SPAWN) {
-            switch (this.type) {
-                case 28: {
-                    this.map.play(GameConfig.ANIM_DROP_28, false, 1);
-                    break;
-                }
-                case 29: {
-                    this.map.play(GameConfig.ANIM_DROP_29, false, 1);
-                    break;
-                }
-                case 32: {
-                    this.map.play(GameConfig.ANIM_DROP_32, false, 1);
-                    break;
-                }
-            }
-            ((Projectile)otherObj).stopMoving();
-            SoundManager.play(GameConfig.SFX_HIT);
-        } else if (otherObj.type == 2001 && otherObj.map.currentAnim == 0 && this.map.currentAnim == GameConfig.ANIM_SPAWN) {
-            switch (this.type) {
-                case 28: {
-                    this.map.play(GameConfig.ANIM_DROP_28, false, 1);
-                    break;
-                }
-                case 29: {
-                    this.map.play(GameConfig.ANIM_DROP_29, false, 1);
-                    break;
-                }
-                case 32: {
-                    this.map.play(GameConfig.ANIM_DROP_32, false, 1);
-                    break;
-                }
-            }
+            // A projectile knocks a spawning pickup into its drop animation and is stopped.
+            playDropAnimation();
             ((Projectile)otherObj).stopMoving();
             SoundManager.play(GameConfig.SFX_HIT);
         }
@@ -431,6 +389,27 @@
         this.collected = true;
         // Remember the pickup in the tile map so it is not spawned again.
         TileMapRenderer.tileFlags[GameplayScreen.levelMap.activeLayer][this.y][this.x] = true;
+    }
+
+    /**
+     * Starts the drop animation for types 28, 29 and 32; any other type keeps its current
+     * animation. Used when a fall ends and when a projectile hits a spawning pickup.
+     */
+    private void playDropAnimation() {
+        switch (this.type) {
+            case 28: {
+                this.map.play(GameConfig.ANIM_DROP_28, false, 1);
+                break;
+            }
+            case 29: {
+                this.map.play(GameConfig.ANIM_DROP_29, false, 1);
+                break;
+            }
+            case 32: {
+                this.map.play(GameConfig.ANIM_DROP_32, false, 1);
+                break;
+            }
+        }
     }
 
     /**
